The "注销" and "退出" confirmation dialogs on the settings screen each spell out the same logout sequence: log out, close the screen, show "退出成功". Keeping two copies invites them to drift apart. Both entries should share one logout path with unchanged behaviour.

Today the confirming action of the set_zhuxiao dialog and that of the quit_user dialog each carry the same body. It calls User.getInstance().logout(), then SetActivity.this.finish(), then showMessage("退出成功"), and then dismisses the dialog. Only the first copy carries the comment explaining that finish() merely requests the close, so the message and the dismissal still run after it. The duplication is the weakness. If the logout steps ever change, for example by clearing something else or changing the toast text, one copy can easily be updated while the other is missed, and the two entries would then behave differently without anyone meaning them to.

I want to pull the three shared steps into one private method on the activity, logoutAndFinish(), and call it from both listeners. I considered folding the whole dialog into a helper that takes the message and button label. That would remove more repetition, but it reshapes far more of the click handler than the real problem needs. The dialogs differ in their texts on purpose; what must stay identical is what happens on confirm. Leaving dialog.dismiss() in each listener keeps the dialog's own lifecycle where the dialog is handled.

The order must stay exactly as it is: logout, finish, message, and then dismiss in the caller. The explanatory comment about finish() moves into the method's doc comment. There it now says that callers may still dismiss their dialog after the call returns, so it stays accurate for both call sites. Inside the activity, a plain finish() is equivalent to SetActivity.this.finish(), because the method is no longer inside an anonymous listener. No names that other code uses change. IntentTo and onViewClicked, the latter probably wired by the generated binding class, keep their signatures.

As an example, confirming "确定" in the 注销 dialog today logs the user out, finishes the activity, shows "退出成功", and dismisses the dialog. After the change it does exactly the same through the shared method. Confirming "退出" in the quit dialog gives that same sequence and the same "退出成功" text. A test could confirm either action and assert that the user is logged out, the activity is finishing, and the message was shown, for both entries alike.

@@ -132,12 +132,7 @@
                         .addAction(0, "确定",QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                //退出登陆
-                                User.getInstance().logout();
-                                // finish() only requests the close, so the message and the
-                                // dismissal below still run after it.
-                                SetActivity.this.finish();
-                                showMessage("退出成功");
+                                logoutAndFinish();
                                 dialog.dismiss();
                             }
                         })
@@ -156,10 +151,7 @@
                         .addAction(0, "退出",QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                //退出登陆
-                                User.getInstance().logout();
-                                SetActivity.this.finish();
-                                showMessage("退出成功");
+                                logoutAndFinish();
                                 dialog.dismiss();
                             }
                         })
@@ -175,4 +167,16 @@
                 break;
         }
     }
+
+    /**
+     * Shared confirm step of the account-cancel and quit dialogs: logs out through the User
+     * singleton, closes this screen and shows the success message. finish() only requests the
+     * close, so the message still shows and callers may dismiss their dialog afterwards.
+     */
+    private void logoutAndFinish() {
+        //退出登陆
+        User.getInstance().logout();
+        finish();
+        showMessage("退出成功");
+    }
 }
